The PNA provider test counts how often the sender is woken, but says little about the rows themselves. Nothing checks that an inserted row can be read back with its own number, text and status, or that an update leaves the number and text alone. The number of rows an update reports is ignored. There is also no case for an update that hits a row without making it ready to send, although the test claims that only ready rows wake the sender. Please cover these cases, and keep every existing check as strict as it is.

The comment at the top of the test makes a strong claim: only a row that becomes ready to send may wake the sender, whether by insert or by an update that hits a row. The checks cover part of it. An insert that is ready to send takes the counter to 1, an update of the row for 18 to ready to send takes it to 2, and an update aimed at id 999 leaves it at 2. What is missing is the update that does hit a row but gives it a different status.

That gap matters because a plausible mistake slips through it. Suppose the provider posts the event whenever an update changes at least one row, whatever status it writes. Under the present lines the update of 18 brings the count from 1 to 2 as expected, the update of 999 touches nothing and the count stays at 2, and the test passes. The sender would then be woken for rows it has no business with, and no check would say so.

The second gap is in what is stored. The only look at the table afterwards is a query for rows with the ready status, and it checks just that there are 2 of them. Suppose an update replaced the text of the row for 18 with an empty value while setting the status. The count of ready rows would still be 2 and the counter would still be 2. Since the text is the message being queued, I want the test to read it.

The third gap is the result of update. Both calls throw the returned number away, so a provider that always returned 0 would go unnoticed, and so would one that reported 1 for an id that does not exist. Checking it costs nothing: the call for 18 should return 1 and the one for 999 should return 0. It also guards the selection, because two rows are present when 18 is updated, so an update that ignored its selection would report 2.

For reading back I want one helper that takes the URI an insert returned, queries by its last path segment and compares the number, the text and the status. Going by id rather than by number means the helper also tests that the returned URI leads to the right row, which the existing update already relies on. It first insists on exactly one row, so a missing row fails as a count mismatch and not as a cursor error further down.

I limit the helper to those three columns on purpose. They tell one row from another and carry the message. Comparing everything that was inserted is tempting, but the provider may probably stamp a time column itself, and a test that forbids that would be inventing a rule. The status is compared in its string form, since the existing query already turns the stored value into a string for its selection argument, and this way the check does not hang on the exact numeric type that toDB returns.

The expected text is built in the helper from the number, in the same form the row builder uses. For 18 that gives PNA|1|1|1|18|* and for 20 it gives PNA|1|1|1|20|*. So if the two rows were swapped, or if both URIs pointed at the same row, the number and the text would both disagree. With the empty text from the earlier example, the helper expects PNA|1|1|1|18|* and fails, where the present count of 2 is satisfied.

The wake-up case gets its own test. Inside the existing one it would have to set 18 back and then forward again, which blurs a sequence that is easy to follow now. In the new test, 18 goes in ready to send and 20 goes in ready to process, so the counter is 1. Then 18 is set back to ready to process. The update must report 1 and the counter must remain 1. With the faulty provider that wakes on any hit, the counter would read 2 there and the check would fail.

A small third test covers plain storage: two inserts, then both rows read back through their URIs. It needs no listener, because it makes no statement about waking. The test that does subscribe unsubscribes in a finally block, like the existing one, so a failed check does not leave a listener counting events for a later test.

I also think about state shared between tests, now that there are three methods in place of one. Robolectric normally gives each test a fresh application and data directory, so the table probably starts empty. Should the provider hold its database in a static field, rows could survive, and the existing count of 2 ready rows would be at risk. The two new tests therefore end with all their rows ready to process, and they look rows up only by id, so they neither disturb that count nor depend on an empty table.

In the existing test, the row for 20 has to keep its URI so that it can be read back beside 18 once the updates are done. All counter checks and the final query stay as they are. The comment at the top should also mention that rows are read back, since counting events is no longer all the test does. I still have to check that the provider returns the affected row count from update, as the platform contract asks; if it does not, the new checks point at a real fault in it.

@@ -1,8 +1,8 @@
 /*
  * Inserts and updates PNA rows through PnaProvider's URI and counts FlowEvent.GLOBAL_MESSAGE_ADDED
- * events. Only a row that becomes ready to send may wake the sender, whether by insert or by an
- * update that hits a row. The App subclass skips the start sequence, so the provider is the only
- * part under test.
+ * events, and reads the rows back to see what is stored. Only a row that becomes ready to send may
+ * wake the sender, whether by insert or by an update that hits a row. The App subclass skips the
+ * start sequence, so the provider is the only part under test.
  */
 package de.belmeza.yellowfleetapp.provider;
 
@@ -62,6 +62,18 @@
         return v;
     }
 
+    /** The row behind the URI from an insert has the given number and status, and the text for that number. */
+    private static void assertStored(ContentResolver resolver, Uri inserted, int pnaNumber, MSG_STATE status) {
+        String[] id = {inserted.getLastPathSegment()};
+        try (Cursor c = resolver.query(PnaProvider.URI, null, "_id = ?", id, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(pnaNumber, c.getInt(c.getColumnIndexOrThrow("pna_number")));
+            assertEquals("PNA|1|1|1|" + pnaNumber + "|*", c.getString(c.getColumnIndexOrThrow("pna")));
+            assertEquals(String.valueOf(status.toDB()), c.getString(c.getColumnIndexOrThrow("status")));
+        }
+    }
+
     @Test
     public void onlyARowReadyToSendWakesTheSender() throws Throwable {
         ContentResolver resolver = YellowFleetApp.getAppContext().getContentResolver();
@@ -76,18 +88,21 @@
             // The count is read right after insert, so any notification must already have happened
             // inside the insert call.
             assertEquals(0, woken.get());
-            resolver.insert(PnaProvider.URI, row(20, MSG_STATE.STATUS_READY_TO_SEND));
+            Uri sendable = resolver.insert(PnaProvider.URI, row(20, MSG_STATE.STATUS_READY_TO_SEND));
             assertEquals(1, woken.get());
 
             ContentValues ready = new ContentValues();
             ready.put("status", MSG_STATE.STATUS_READY_TO_SEND.toDB());
-            resolver.update(PnaProvider.URI, ready, "_id = ?", new String[]{processed.getLastPathSegment()});
+            assertEquals(1, resolver.update(PnaProvider.URI, ready, "_id = ?", new String[]{processed.getLastPathSegment()}));
             // Moving the row for 18 to ready to send wakes the sender once more, taking the count
             // from 1 to 2.
             assertEquals(2, woken.get());
             // An update that matches no row leaves the count at 2.
-            resolver.update(PnaProvider.URI, ready, "_id = ?", new String[]{"999"});   // no row
+            assertEquals(0, resolver.update(PnaProvider.URI, ready, "_id = ?", new String[]{"999"}));   // no row
             assertEquals(2, woken.get());
+            // Both rows still carry the number and text they were inserted with.
+            assertStored(resolver, processed, 18, MSG_STATE.STATUS_READY_TO_SEND);
+            assertStored(resolver, sendable, 20, MSG_STATE.STATUS_READY_TO_SEND);
         } finally {
             Flow.instance().unsubscribe(token);
         }
@@ -98,4 +113,37 @@
             assertEquals(2, c.getCount());
         }
     }
+
+    /** An update that hits a row without making it ready to send is no reason to wake the sender. */
+    @Test
+    public void anUpdateToAnotherStatusLetsTheSenderSleep() throws Throwable {
+        ContentResolver resolver = YellowFleetApp.getAppContext().getContentResolver();
+        AtomicInteger woken = new AtomicInteger();
+        long token = Flow.instance().subscribe(FlowEvent.GLOBAL_MESSAGE_ADDED, (Object o) -> woken.incrementAndGet());
+        try {
+            Uri sendable = resolver.insert(PnaProvider.URI, row(18, MSG_STATE.STATUS_READY_TO_SEND));
+            Uri waiting = resolver.insert(PnaProvider.URI, row(20, MSG_STATE.STATUS_READY_TO_PROCESS));
+            assertEquals(1, woken.get());
+
+            ContentValues back = new ContentValues();
+            back.put("status", MSG_STATE.STATUS_READY_TO_PROCESS.toDB());
+            assertEquals(1, resolver.update(PnaProvider.URI, back, "_id = ?", new String[]{sendable.getLastPathSegment()}));
+            // The row for 18 was hit, yet the count stays at the 1 from its insert.
+            assertEquals(1, woken.get());
+            assertStored(resolver, sendable, 18, MSG_STATE.STATUS_READY_TO_PROCESS);
+            assertStored(resolver, waiting, 20, MSG_STATE.STATUS_READY_TO_PROCESS);
+        } finally {
+            Flow.instance().unsubscribe(token);
+        }
+    }
+
+    /** Each URI that insert returns leads to its own row. */
+    @Test
+    public void anInsertedRowIsReadBackThroughItsUri() throws Throwable {
+        ContentResolver resolver = YellowFleetApp.getAppContext().getContentResolver();
+        Uri first = resolver.insert(PnaProvider.URI, row(18, MSG_STATE.STATUS_READY_TO_PROCESS));
+        Uri second = resolver.insert(PnaProvider.URI, row(20, MSG_STATE.STATUS_READY_TO_PROCESS));
+        assertStored(resolver, first, 18, MSG_STATE.STATUS_READY_TO_PROCESS);
+        assertStored(resolver, second, 20, MSG_STATE.STATUS_READY_TO_PROCESS);
+    }
 }
